The row binding in the special-page deal list is hard to follow because the same work is written out several times. The crossed-out price visibility and the display price are each set twice, the sold text is written twice, and the hidden bought/remaining label is hidden in four branches. The title size is chosen through nested branches that repeat the same size, and the code that stops or starts a row's video is copied between the bind path and the play/pause click. I want each of these decisions made once, with exactly the same behaviour on screen and in playback.

Today getView binds a row by calling mDeals.get(i) again for every field it reads. It then decides the title size, the price texts and the visibility of the price, bought and save views, and some of those decisions are made more than once. The originalFrame visibility comes from isHideDiscount in one block and again from the same test a few lines later. productDisplayPrice gets the same productPriceText twice. dealsBrought is set to the count plus the sold-or-left text near the top and set again to that same string in the branch where the discount is hidden and the bought count is not. boughtRemaining is set to GONE in every branch that touches it.

This duplication probably crept in as copies were edited one at a time. The danger is that a later change to one copy, such as a different visibility for the crossed-out price, gets overridden by the second copy that runs afterwards. Because the second originalFrame block runs last, it is the one that really decides, and someone reading only the first block would be misled.

The title sizing has the same problem. There are three nested levels, and the innermost if and else both set 18sp. The comment above the block already states the rule: longer than 50 gives 14, 31 to 39 gives 16, anything else gives 18. I will write it as a default of 18 with two overrides, computed from one titleLength local, followed by a single setTextSize call. I keep the exact comparisons, greater than 50 and then less than 40 and greater than 30, so the comment's examples stay true. Length 35 gives 16 now and after. Length 30 fails the greater-than-30 test, reaches the old inner "less than 30" check, fails it, and lands in the else that also gives 18. Under the new form it simply keeps the default of 18. Length 45 gives 18 both ways, and length 51 gives 14 both ways.

The two price strings share one pipeline: Float.valueOf, then Utils.round, then replacing the literal "&pound;" with the pound string resource. Only the display price is trimmed afterwards. I will move that pipeline into a small private formatPrice(String) helper and carry the comment about NumberFormatException and the pound replacement onto it. The original price is used untrimmed and the display price gets .trim() at the call site, which matches today. The call order also stays the same. The original price is formatted and set first, so a bad display price still throws only after the original price text is written, as it does now.

For the visibility section I will write each rule once. originalFrame is INVISIBLE when isHideDiscount is true and VISIBLE otherwise, keeping INVISIBLE and not GONE. boughtRemaining is always GONE. dealsBrought is GONE when isHideBought is true and VISIBLE otherwise. The save layout is VISIBLE with the discount text and amount unless the discount is hidden, and GONE when it is. I checked every combination of the two flags against the old blocks.

Take isHideDiscount false and isHideBought false. The old code leaves originalFrame VISIBLE, dealsBrought VISIBLE, boughtRemaining GONE and the save layout VISIBLE with label and value set, and the new code ends in the same state. Take isHideDiscount true and isHideBought false. The old code sets originalFrame INVISIBLE twice, dealsBrought VISIBLE twice and its text twice with the same string, boughtRemaining GONE twice, and the save layout GONE. The new code does each of these once and reaches the same final state. The other two combinations follow the same pattern. The old second write of the sold text repeats the first one exactly, so dropping it changes nothing.

I introduce a final local deal = mDeals.get(i) just after the holder is obtained and use it for every field read in getView, including the video check and the play/pause icon choice. The icon choice still runs after setUpVideo and still reads the Video object's flag. setUpVideo only changes that flag on the same object, not the list entry, so reading it through deal gives the same answer. I leave the last-row toast block as it is because it works on the list size and not on a field of the row.

setUpVideo and its click listener repeat two sequences. The first is the start sequence: playVideo from the stored stream position, storePrevPlayerData, then recording the view and position in prevPlayerView and prevPosition. It appears in the rebind-of-the-playing-row branch and in the else branch. The else branch also calls video.setPlaying(true) between playVideo and storePrevPlayerData.

I will fold that sequence into a startPlayer(videoHolder, video, position) helper that includes the setPlaying(true) call in the same position. In the first branch the guard already requires video.isPlaying() to be true, so that setPlaying(true) writes a value the flag already holds. The order of the controller calls in the else branch stays exactly as it is, which matters if storePrevPlayerData reads the playing flag; it probably does, and I do not want to depend on it not doing so.

The stop sequence is the other repeat. Every stop reassigns exoPlayer from ExoPlayerController.stopPlayer with mContext, the current exoPlayer and prevPlayerView, and the shared player must always be replaced by whatever stopPlayer returns. I will keep that in one stopPrevPlayer(Video) helper so no path can forget the reassignment.

The click listener has a longer repeated form: mark the video not playing, stop it on prevPlayerView only if that view is non-null, then null out prevPlayerView. This appears for the earlier row and again for the clicked row, and I will give it its own pausePrevPlayer(Video) helper built on stopPrevPlayer. The earlier-row guard, that prevPosition is not -1, differs from i and its video is playing, stays inline. The toggle on the clicked row stays inline too: an idle row is only flagged as playing and starts in the next bind. Only the shared body moves.

I considered going further and merging the two setUpVideo branches, since both end up playing the video. The long compound condition and the nearby-row rule that only marks a video not playing carry the actual behaviour, though, and reshaping them risks changing which row plays after a scroll. This refactor keeps that condition untouched and only removes copied statement sequences. The public setUpVideo signature, including its unused context parameter, stays, and so does the package-private refreshListView. The ViewHolder class and its fields are used from the fragment adapter, which creates and casts SpecialPageDealAdapter.ViewHolder, so none of its fields change.

A test should bind rows with all four combinations of isHideDiscount and isHideBought and assert the final visibility of originalFrame, boughtRemaining, dealsBrought and saveLayout. It should use title lengths 30, 35, 40, 45 and 51 and check sizes 18, 16, 18, 18 and 14. It should check that the original price keeps any surrounding whitespace from the rounding while the display price is trimmed, and that a non-numeric price still throws NumberFormatException. For playback, a test with a mocked controller should click play on row 4 while row 3 plays and verify that stopPlayer runs once for row 3, that exoPlayer becomes the returned instance, and that the next bind plays row 4 and clears the pending click.

@@ -124,9 +124,10 @@
         } else {
             holder = (SpecialPageDealAdapter.ViewHolder) view.getTag();
         }
+        final SpecialPageDeal deal = mDeals.get(i);
         // Video handling runs only when the deal has a Video with a non-empty URL; otherwise the
         // player and button are hidden.
-        if (mDeals.get(i).getVideo() != null && !TextUtils.isEmpty(mDeals.get(i).getVideo().getVideoUrl())) {
+        if (deal.getVideo() != null && !TextUtils.isEmpty(deal.getVideo().getVideoUrl())) {
             //Showing video view
             holder.thumbNailVideo.setVisibility(View.VISIBLE);
             //transparent shutter background
@@ -144,7 +145,7 @@
 
             // setUpVideo may change the playing flag, so the icon is chosen after it runs.
             setUpVideo(mContext, holder.thumbNailVideo, holder.img_pauseplay, i);
-            if (!mDeals.get(i).getVideo().isPlaying()) {
+            if (!deal.getVideo().isPlaying()) {
                 holder.img_pauseplay.setImageResource(R.drawable.play_list);
             } else {
                 holder.img_pauseplay.setImageResource(R.drawable.pause_list);
@@ -158,84 +159,37 @@
         loadBitmap(i, holder.thumbNail);
         // Title size: longer than 50 gives 14sp, 31 to 39 gives 16sp, anything else gives 18sp.
         // For example, length 35 gives 16, while 45, 40 and 30 all fall through to 18.
-        if (mDeals.get(i).getDealTitle().length() > 50) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int titleLength = deal.getDealTitle().length();
+        int titleSize = 18;
+        if (titleLength > 50) {
+            titleSize = 14;
+        } else if (titleLength < 40 && titleLength > 30) {
+            titleSize = 16;
+        }
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        holder.title.setText(deal.getDealTitle());
+
+        holder.dealsBrought.setText((deal.getSoldOrLeftCount()
+                + " " + deal.getSoldOrLeftText()));
+
+        holder.originalPrice.setText(formatPrice(deal.getOriginalPrice()));
+        holder.productDisplayPrice.setText(formatPrice(deal.getPrice()).trim());
+
+        // INVISIBLE rather than GONE keeps the crossed-out price's space in the layout.
+        holder.originalFrame.setVisibility(deal.isHideDiscount() ? View.INVISIBLE : View.VISIBLE);
+
+        // boughtRemaining is always hidden; only dealsBrought depends on isHideBought.
+        holder.boughtRemaining.setVisibility(View.GONE);
+        holder.dealsBrought.setVisibility(deal.isHideBought() ? View.GONE : View.VISIBLE);
+
+        // The save block shows the discount text and amount unless the discount is hidden.
+        if (!deal.isHideDiscount()) {
+            holder.saveLayout.setVisibility(View.VISIBLE);
+            holder.saveLabel.setText(deal.getDiscountText());
+            holder.saveValue.setText(deal.getDiscountAmt());
         } else {
-            if (mDeals.get(i).getDealTitle().length() < 40 && mDeals.get(i).getDealTitle().length() > 30) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                } else {
-                if (mDeals.get(i).getDealTitle().length() < 30) {
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                }else {
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                }
-            }
-        }
-        holder.title.setText(mDeals.get(i).getDealTitle());
-
-        holder.dealsBrought.setText((mDeals.get(i).getSoldOrLeftCount()
-                + " " + mDeals.get(i).getSoldOrLeftText()));
-
-        // The price string goes through Float.valueOf, so a non-numeric value throws
-        // NumberFormatException. The literal "&pound;" in the rounded text is replaced by the
-        // pound string resource.
-        String originalPriceText = Utils.round(Float.valueOf(mDeals.get(i).getOriginalPrice()))
-                .replace("&pound;", mContext.getResources().getString(R.string.pound));
-
-        holder.originalPrice.setText(originalPriceText);
-
-        String productPriceText = Utils.round(Float.valueOf(mDeals.get(i).getPrice()))
-                .replace("&pound;", mContext.getResources().getString(R.string.pound)).trim();
-
-
-
-
-             // INVISIBLE rather than GONE keeps the crossed-out price's space in the layout.
-             if (mDeals.get(i).isHideDiscount()) {
-                holder.originalFrame.setVisibility(View.INVISIBLE);
-            } else {
-                holder.originalFrame.setVisibility(View.VISIBLE);
-            }
-
-            // boughtRemaining is hidden in both branches; only dealsBrought depends on
-            // isHideBought.
-            if (mDeals.get(i).isHideBought()) {
-                holder.boughtRemaining.setVisibility(View.GONE);
-                holder.dealsBrought.setVisibility(View.GONE);
-            } else {
-                holder.dealsBrought.setVisibility(View.VISIBLE);
-                holder.boughtRemaining.setVisibility(View.GONE);
-            }
-
-            holder.productDisplayPrice.setText(productPriceText);
-
-            // The save block shows the discount text and amount unless the discount is hidden.
-            if (!mDeals.get(i).isHideDiscount()) {
-                holder.saveLayout.setVisibility(View.VISIBLE);
-                holder.saveLabel.setText(mDeals.get(i).getDiscountText());
-                holder.saveValue.setText(mDeals.get(i).getDiscountAmt());
-            } else {
-
-                holder.saveLayout.setVisibility(View.GONE);
-                if (mDeals.get(i).isHideBought()) {
-                    holder.boughtRemaining.setVisibility(View.GONE);
-                    holder.dealsBrought.setVisibility(View.GONE);
-                } else {
-                    holder.boughtRemaining.setVisibility(View.GONE);
-                    holder.dealsBrought.setVisibility(View.VISIBLE);
-                    holder.dealsBrought.setText(mDeals.get(i).getSoldOrLeftCount()
-                            + " " + mDeals.get(i).getSoldOrLeftText());
-                }
-            }
-
-
-        //hide original (crossedout) price
-        if (mDeals.get(i).isHideDiscount()) {
-            holder.originalFrame.setVisibility(View.INVISIBLE);
-        } else {
-            holder.originalFrame.setVisibility(View.VISIBLE);
-        }
-        holder.productDisplayPrice.setText(productPriceText);
+            holder.saveLayout.setVisibility(View.GONE);
+        }
         // Fires each time the last row of a list with at least 3 deals is bound on tab 3. For
         // example, with 5 deals that happens at i == 4.
         if (mDeals.size() >= 3 && (i == mDeals.size() - 1 && Utils.selectedTab == 3)) {
@@ -265,12 +219,8 @@
             // When the playing row is bound again, it is stopped on the old view and replayed from
             // its stored stream position on the view just bound.
             if (position == prevPosition && video.isPlaying()) {
-                exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView,
-                        mDeals.get(prevPosition).getVideo());
-                ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), videoHolder);
-                ExoPlayerController.storePrevPlayerData(videoHolder, video);
-                prevPlayerView = videoHolder;
-                prevPosition = position;
+                stopPrevPlayer(mDeals.get(prevPosition).getVideo());
+                startPlayer(videoHolder, video, position);
             } else {
                 // A nearby row that was not chosen is marked not playing, so its icon shows play.
                 video.setPlaying(false);
@@ -279,14 +229,9 @@
             // The earlier row is stopped only when it is a different row that still has a view.
             // After a click, prevPlayerView is null, so nothing is stopped here.
             if (prevPlayerView != null && prevPosition != position && prevPosition != -1) {
-                exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView,
-                        mDeals.get(prevPosition).getVideo());
-            }
-            ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), videoHolder);
-            video.setPlaying(true);
-            ExoPlayerController.storePrevPlayerData(videoHolder, video);
-            prevPlayerView = videoHolder;
-            prevPosition = position;
+                stopPrevPlayer(mDeals.get(prevPosition).getVideo());
+            }
+            startPlayer(videoHolder, video, position);
             // Example: a click on row 4 while row 3 plays sets clickedPosition to 4 and the flag
             // to true. On rebind the first condition fails on clickedPosition, row 4 plays here,
             // and the pending click is cleared.
@@ -306,10 +251,7 @@
                 if (prevPosition != -1 && prevPosition != i) {
                     Video video = mDeals.get(prevPosition).getVideo();
                     if (video.isPlaying()) {
-                        video.setPlaying(false);
-                        if (prevPlayerView != null)
-                            exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
-                        prevPlayerView = null;
+                        pausePrevPlayer(video);
                     }
                 }
 
@@ -317,10 +259,7 @@
                 // Toggles the clicked row: a playing row is stopped now, while an idle row is only
                 // flagged, and playback starts in setUpVideo.
                 if (video.isPlaying()) {
-                    video.setPlaying(false);
-                    if (prevPlayerView != null)
-                        exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
-                    prevPlayerView = null;
+                    pausePrevPlayer(video);
                 } else {//started playing by clicking
                     video.setPlaying(true);
                 }
@@ -329,6 +268,46 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds a price string for display. The string goes through Float.valueOf, so a non-numeric
+     * value throws NumberFormatException. The literal "&pound;" in the rounded text is replaced by
+     * the pound string resource.
+     */
+    private String formatPrice(String price) {
+        return Utils.round(Float.valueOf(price))
+                .replace("&pound;", mContext.getResources().getString(R.string.pound));
+    }
+
+    /**
+     * Stops the video on prevPlayerView and keeps the player returned by the controller.
+     */
+    private void stopPrevPlayer(Video video) {
+        exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
+    }
+
+    /**
+     * Marks the video not playing, stops it on prevPlayerView when that view exists, and forgets
+     * the view.
+     */
+    private void pausePrevPlayer(Video video) {
+        video.setPlaying(false);
+        if (prevPlayerView != null)
+            stopPrevPlayer(video);
+        prevPlayerView = null;
+    }
+
+    /**
+     * Plays the video on the given view from its stored stream position, marks it playing and
+     * records the view and position as the ones to stop later.
+     */
+    private void startPlayer(PlayerView videoHolder, Video video, int position) {
+        ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), videoHolder);
+        video.setPlaying(true);
+        ExoPlayerController.storePrevPlayerData(videoHolder, video);
+        prevPlayerView = videoHolder;
+        prevPosition = position;
     }
 
     /**
